In `ImageRepository`, the four functions that return a `Flow<ResultState<...>>` (`fetchCollect`, `createCollect`, `deleteCollect` and `saveCollect`) each build their own flow and emit their one result by hand. The actual database or server call is buried inside that repeated wrapping, and nothing states that each flow carries exactly one value. State that pattern once, so that each function reads as the operation it performs, and lay out the crowded `CollectionEntity` arguments and the overlong `saveCollect` parameter list readably. Callers must notice no difference: signatures, emitted values, errors and the moment the work runs all stay the same.

The four functions that return a flow share one shape. Each opens a `flow` builder, does one piece of work, emits one value and passes the flow to `asResultState()`. `fetchCollect` emits what `dao.getByImageTaskId` returns, `createCollect` emits what `dao.insert` returns, `deleteCollect` emits the id it was given, and `saveCollect` emits what `ResponseUtils.dataOf` returns for the `createImageTask` response. Only the work differs, yet the builder and the `emit` are written out every time.

The cost is mostly in reading. In `createCollect` the entity sits inside `emit(dao.insert(CollectionEntity(...)))`, with the arguments run together over two lines and closed by a row of parentheses. In `deleteCollect` the deletion and the emission share one line, separated by a semicolon. The `flow` builder also permits any number of emissions, so a reader has to check each body to learn that it emits exactly once. A body that forgot its `emit` would probably still compile where the declared type fixes the element type, and it would then produce no value at all.

I want a small private function, `singleValueFlow`, that takes a suspending block and returns a flow that emits the block's result. The body of each repository function then ends in the value it delivers. Because the block has to return a `T`, the single emission follows from the helper's signature instead of being a habit that each function must keep. Nothing outside the class needs this helper, so it stays private.

The obvious further step is to move `asResultState()` into the helper as well, and I decide against it. The helper would then have to declare how a nullable result maps to `ResultState<T>`. `dao.getByImageTaskId` probably returns null when nothing is collected for an image task, while `fetchCollect` declares a `ResultState<CollectionEntity>`. Whether one generic signature covers that case depends on how `asResultState()` is declared, which would have to be checked. If the helper returns a plain `Flow<T>`, each call site keeps the element type it has today and `asResultState()` receives the same kind of flow. The price is one short call repeated at the end of each function. That call is still useful there, because it shows where the `ResultState` in the return type comes from.

Timing is the property I must not disturb. A `flow` body runs only when the flow is collected, and it runs again for each collector. The helper must therefore call the block inside its own `flow` builder and never before it. This matters most in `createCollect`, where `System.currentTimeMillis()` is read during collection. The entity has to be constructed inside the block, so that its timestamp remains the time of the insert and not the time at which the flow object was created. The request map in `saveCollect` stays inside the block for the same consistency, although building it earlier would give the same content.

As an example, take `deleteCollect(7L)`. Under the present lines, collecting the flow runs `dao.deleteById(7)`, then emits 7 into `asResultState()`. Under the new lines the block runs `dao.deleteById(7)` and returns 7, and the helper emits that 7. If the flow is never collected, no row is deleted in either form. If `deleteById` throws, the exception leaves the flow body before anything is emitted, again in both forms, so `asResultState()` sees the same failure.

A missing value behaves the same way. If `dao.getByImageTaskId("t1")` returns null, the present code calls `emit(null)`. In the new code the block returns null, `T` is inferred as the nullable type, and the helper emits that null. I leave `T` without a non-null bound for this reason. The helper must neither skip null nor replace it, because `asResultState()` may give it a meaning of its own.

Two layouts change along with the wrapping. The `CollectionEntity` arguments go one to a line, which makes it easier to compare a long row of positional values, most of them strings, with the constructor. Their order must stay exactly as it is, since swapping two strings would compile without complaint. The parameters of `saveCollect` take the same one-per-line form that `createCollect` already uses, because the line is far too long. Their names, order and types are untouched, and so are the keys of the request map. The callers I know of create the repository with no arguments and use functions such as `fetchRecords` and `requestHd`, so this work does not reach those calls.

A test should pin down that creating one of these flows does no work, that collecting it runs the operation once, and that collecting it a second time runs the operation again. With a fake dao, `deleteCollect(7L)` should record one deletion of 7 per collection and deliver 7. For `createCollect`, a check that each field of the stored entity matches its parameter would guard the argument order. A last case should let the dao throw and compare the resulting `ResultState` with the one that the present code gives.

@@ -21,7 +21,7 @@
     private val dao get() = DatabaseHolder.appDatabase.getEntryDao()
 
     fun fetchCollect(imageTaskId: String): Flow<ResultState<CollectionEntity>> =
-        flow { emit(dao.getByImageTaskId(imageTaskId)) }.asResultState()
+        singleValueFlow { dao.getByImageTaskId(imageTaskId) }.asResultState()
 
     fun createCollect(
         imageTaskId: String,
@@ -32,18 +32,39 @@
         trainTaskId: String,
         imgUrl: String,
         imgUrls: List<String>,
-    ): Flow<ResultState<Long>> = flow {
-        emit(dao.insert(CollectionEntity(0, imageTaskId, thirdId, thirdMaterialItemId, name, thirdMaterialItemUrl,
-            trainTaskId, imgUrl, imgUrls, System.currentTimeMillis())))
+    ): Flow<ResultState<Long>> = singleValueFlow {
+        dao.insert(
+            CollectionEntity(
+                0,
+                imageTaskId,
+                thirdId,
+                thirdMaterialItemId,
+                name,
+                thirdMaterialItemUrl,
+                trainTaskId,
+                imgUrl,
+                imgUrls,
+                System.currentTimeMillis(),
+            )
+        )
     }.asResultState()
 
-    fun deleteCollect(id: Long): Flow<ResultState<Long>> = flow { dao.deleteById(id); emit(id) }.asResultState()
+    fun deleteCollect(id: Long): Flow<ResultState<Long>> = singleValueFlow {
+        dao.deleteById(id)
+        id
+    }.asResultState()
 
     /** Make again: a new image task of the same template item for the user's avatar; its id comes back. */
-    fun saveCollect(name: String, trainTaskId: String, materialId: String, thirdId: String, imageTaskId: String): Flow<ResultState<String>> = flow {
+    fun saveCollect(
+        name: String,
+        trainTaskId: String,
+        materialId: String,
+        thirdId: String,
+        imageTaskId: String,
+    ): Flow<ResultState<String>> = singleValueFlow {
         val body = mapOf("trainTaskId" to trainTaskId, "thirdId" to thirdId, "thirdMaterialItemId" to materialId,
             "materialCategoryName" to name, "imageTaskId" to imageTaskId)
-        emit(ResponseUtils.dataOf(api.createImageTask(body)))
+        ResponseUtils.dataOf(api.createImageTask(body))
     }.asResultState()
 
     /** Log off: the images the app kept on the device (downloads, picked photos) are deleted; false if one stays. */
@@ -77,4 +98,10 @@
     suspend fun deleteRecord(imageTaskId: String) {
         ResponseUtils.dataOf(api.deleteImageTask(imageTaskId))
     }
+
+    /**
+     * A flow of exactly one value, the result of [block]. The block runs when the flow is collected,
+     * once for each collector.
+     */
+    private fun <T> singleValueFlow(block: suspend () -> T): Flow<T> = flow { emit(block()) }
 }
